In the failed-report list, a group's picture grid stops being reliable once another row has been bound. Its pictures can disappear or be replaced by another group's, and tapping a cell can then open a record that does not own the picture on screen, or crash. Each group's grid should keep showing exactly its own pictures, in the same order as now, however many other rows are bound afterwards. Tapping a picture should always open the record it belongs to, with the same details passed to the detail screen as today.

The trouble starts with picList. It is one field on the adapter, and getView empties it before binding any row, header or grid. The grid row then appends every picture from its group and passes that same list object to a new ImageRepAdapter. So every grid this adapter has produced is backed by one and the same ArrayList, and its contents are whatever the most recent getView call left there.

That would be harmless if ImageRepAdapter copied the list in its constructor. I have not confirmed what it does, but an adapter of this kind probably keeps the reference and reads its count and items from it on demand. If so, a grid looks right when it is first laid out, because its list was filled a moment earlier, and goes wrong at the next layout or redraw of its cells. That still has to be checked in ImageRepAdapter, but the fix is right either way, since nothing in this class should depend on the answer.

A concrete case makes it plain. Say the first group has two records, r1 with 2 pictures and r2 with 3, and the second group has a single record with 7. Binding position 1 clears picList and fills it with 5 pictures for the first grid. Binding position 2, the second group's header, clears it again, so the list behind the first grid is now empty. Binding position 3 fills it with 7 pictures, none of which belong to the first group, and the first grid's adapter still points at it.

Taps go wrong in a second way, because the listener does not use picList at all. It captures the group's record list and walks it, subtracting each record's picture count from the tapped position. In the example, if the first grid has been laid out again from the shared list, its cell 3 shows a picture of the second group, yet the walk gives 3 - 2 = 1 and opens r2. Cell 6 is worse: 6 - 2 - 3 = 1, the loop runs out of records, bean stays null, and reading bean.id throws a NullPointerException.

So there are two sources of truth for one grid: the flat list that decides what is drawn, and the record list that decides what opens. They agree only while picList happens to hold this row's pictures. I want one object per grid row that owns both, built when the row binds and never touched by another row.

The smallest repair is a local ArrayList in getFailedItemView in place of the field. That cures the sharing, and I considered stopping there. But the tap handler would go on recomputing ownership from the records' current picture counts, while the grid shows pictures gathered at bind time. If a record's picsInfo changes in between, the two drift apart again. Pairing each picture with its record in the same loop closes that gap for little extra code and removes the subtraction altogether.

I therefore introduce a small private inner class, GroupPics, with two lists of equal length: pics, which goes to ImageRepAdapter, and owners, which holds the record for each picture at the same index. Its constructor makes one pass over the group and adds to both lists together. It also implements the item click listener, so that the object which knows the owners is the one that answers the tap. It is an inner rather than a static class because the handler needs mContext to create the Intent and start the activity.

I also thought about building these objects once in the constructor, one per group, and reusing them. That would save some work on rebinding, but it would freeze every group's pictures when the adapter is created. Today each bind reads the group afresh, so a caller that alters a group and asks for a refresh gets the new pictures. I prefer to keep that, and building the object on each bind of a grid row does keep it. The cost is two additional lists of references per bind, which is small next to inflating a view.

With the example again, the first grid receives pics of size 5 and owners equal to r1, r1, r2, r2, r2. Binding positions 2 and 3 creates nothing that touches those lists, so the first grid still has 5 pictures. Cell 3 resolves to owners.get(3), which is r2, the same record the old walk yields when the list is intact. Cell 6 no longer arises there, as the grid has only 5 pictures to offer.

A record with an empty picsInfo adds nothing to either list and so owns no cell, which matches the old walk, where an index is never less than a size of zero. A record whose picsInfo is null fails during binding both before and after, as addAll with null and iterating over null both throw; I leave that alone because it is a question about the data, not about sharing. A group where no record has pictures gives an empty grid, as it does now.

What the detail screen receives should not move. The extras keep their keys, id, content, suggest and pic, and pic is still the first picture of the owning record rather than the tapped one. That choice may look odd, but it is existing behaviour which the detail screen may rely on, and it has nothing to do with rows overwriting each other. I carry the remark about it along with the handler so that the next reader does not take it for a slip.

A few things follow from the move. The Intent becomes a local variable in the handler, since nothing needs it to survive between taps. The class comment describes the shared list being cleared and refilled, and that must be rewritten. The remark in getView goes together with the clear call, leaving getView to choose between the two row kinds and nothing more. ImageRepAdapter is still given an ArrayList of PicsInfoBean, so its constructor call resolves exactly as it does today.

Nothing outside the adapter has to change. The one caller I know of, YizhenRegFailFragment, builds it from an activity and a map, and neither the constructor nor any public member is affected. GroupPics is private, so it adds nothing to what other code can reach.

A test should bind two grid rows with different picture counts, with a header bound between them, and then look at the first grid's adapter: its count should still be 5 and its items the first group's pictures in order, provided ImageRepAdapter reports its list directly. A second check should click cells 1, 2 and 4 of that grid after the other rows are bound, and expect the started Intent to carry the id of r1, r2 and r2 respectively, with pic set to that record's first picture. The boundary between cells 1 and 2 matters most, as that is where an error in the pairing would show.

@@ -1,10 +1,10 @@
 /*
  * Groups records under map keys and shows each group as two list rows: a header with the group's
  * time, then a grid of every picture in that group. The constructor copies the map's values into a
- * list in the map's own key order and reads the screen width used for grid column sizing. getView
- * clears a shared picture list, and the grid row then refills it from its group and hands it to an
- * ImageRepAdapter. Tapping a grid cell maps the cell back to the record that owns that picture and
- * opens a detail screen.
+ * list in the map's own key order and reads the screen width used for grid column sizing. Each grid
+ * row builds its own picture list from its group, paired with the record that owns each picture,
+ * and hands that list to an ImageRepAdapter. Tapping a grid cell looks up the owning record in the
+ * same pairing and opens a detail screen.
  */
 package com.galrevo.yizhen.adapter.myAdapter;
 
@@ -33,7 +33,6 @@
 public class YizhenRepFailedAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<List<YizhenRepFailedBean>> listFailed = new ArrayList<List<YizhenRepFailedBean>>();
-	private ArrayList<PicsInfoBean> picList = new ArrayList<PicsInfoBean>();
 
 	public static final int TYPE_CATEGORY_ITEM = 0;
 	public static final int TYPE_ITEM = 1;
@@ -89,10 +88,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// picList is a single field, emptied before each row binds; getFailedItemView then fills
-		// it and passes it to the grid's adapter.
-		picList.clear();
-
 		return getItemViewType(position) == 0 ? getFailedHeadView(convertView,
 				position) : getFailedItemView(convertView, position);
 	}
@@ -109,44 +104,56 @@
 	private View getFailedItemView(View convertView, int position) {
 		View view = View.inflate(mContext, R.layout.ltr_listview_item2, null);
 		GridView gv = (NoScrollGridView) view.findViewById(R.id.gview);
-		final List<YizhenRepFailedBean> list = (List<YizhenRepFailedBean>) getItem(position);
+		// This row's own pictures. The grid's adapter may read them again after other rows have
+		// been bound, so they must not be shared between rows.
+		GroupPics groupPics = new GroupPics((List<YizhenRepFailedBean>) getItem(position));
 		// The column width is the screen width divided by the square root of 3. For example, 1080
 		// / 1.732 is about 623.5, cast to 623.
 		double columnWidth = width / Math.sqrt(3);
 		gv.setColumnWidth((int) columnWidth);
-		for (YizhenRepFailedBean bean : list) {
-			picList.addAll(bean.picsInfo);
-		}
-		ImageRepAdapter imageAdapter = new ImageRepAdapter(mContext, picList,
+		ImageRepAdapter imageAdapter = new ImageRepAdapter(mContext, groupPics.pics,
 				columnWidth);
 		gv.setAdapter(imageAdapter);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			Intent intent;
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-				intent=new Intent(mContext, YizhenRepFailedPicDetailActivity.class);
-				YizhenRepFailedBean bean = null;
-				int index = position;
-				// Converts the flat grid position into a record by subtracting each record's
-				// picture count. With records of 2 and 3 pictures, position 3 skips the first (3 -
-				// 2 = 1) and lands in the second. The extras then carry that record's id, content,
-				// suggestion and its first picture, not the tapped one.
-				for (YizhenRepFailedBean b : list) {
-					if (index < b.picsInfo.size()) {
-						bean = b;
-						break;
-					}
-					index -= b.picsInfo.size();
-				}
-				intent.putExtra("id", bean.id);
-				intent.putExtra("content", bean.content);
-				intent.putExtra("suggest", bean.suggest);
-				intent.putExtra("pic", bean.picsInfo.get(0).pic);
-				mContext.startActivity(intent);
-			}
-		});
+		gv.setOnItemClickListener(groupPics);
 		return view;
 	}
 
+	/**
+	 * The pictures of one group in grid order, each paired with the record it came from. Every
+	 * grid row creates its own when it binds and also uses it to answer taps, so the cells on
+	 * screen and the records they open come from the same pass over the group, whatever other rows
+	 * are bound later.
+	 */
+	private class GroupPics implements AdapterView.OnItemClickListener {
+		// Handed to the row's ImageRepAdapter, so it is not changed after construction.
+		final ArrayList<PicsInfoBean> pics = new ArrayList<PicsInfoBean>();
+		// Same length and order as pics. With records of 2 and 3 pictures, positions 0 and 1 hold
+		// the first record and positions 2 to 4 hold the second.
+		final List<YizhenRepFailedBean> owners = new ArrayList<YizhenRepFailedBean>();
+
+		GroupPics(List<YizhenRepFailedBean> records) {
+			for (YizhenRepFailedBean record : records) {
+				// A record without pictures adds to neither list and so owns no cell.
+				for (PicsInfoBean pic : record.picsInfo) {
+					pics.add(pic);
+					owners.add(record);
+				}
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View itemView,
+				int position, long id) {
+			// The extras carry the owning record's id, content, suggestion and its first picture,
+			// not the tapped one.
+			YizhenRepFailedBean bean = owners.get(position);
+			Intent intent = new Intent(mContext, YizhenRepFailedPicDetailActivity.class);
+			intent.putExtra("id", bean.id);
+			intent.putExtra("content", bean.content);
+			intent.putExtra("suggest", bean.suggest);
+			intent.putExtra("pic", bean.picsInfo.get(0).pic);
+			mContext.startActivity(intent);
+		}
+	}
+
 }
